Moving the crop window with the center handle misbehaves whenever the window is wider or taller than the image on some axis. This can happen when the image bounds shrink under an existing window. Each axis corrects only one offending side, so pulling one edge back inside pushes the opposite edge even further out. The result then depends on which way the user dragged. When the window cannot fit on an axis, dragging should leave it in a stable, symmetric position on the image. Windows that do fit should keep today's snapping behaviour exactly.

Today the center handle first shifts all four edges so that the window's center lands on the touch point. It then runs one if/else-if chain per axis. If the left edge is outside its margin, `snapToRect` moves it back and the right edge is moved by the returned distance. Otherwise the same check runs for the right edge, and the vertical axis works the same way. The inline comment admits that, because of the else, at most one side per axis is corrected.

That rule is sound only while the window is no larger than the image on that axis. If the window is larger, both edges sit outside at once and there is no offset that puts them both inside. The chain then corrects the near edge and shifts the far edge by the same amount. That moves the far edge further past its bound. Which edge gets fixed depends only on the order of the checks and on which side the drag pushed the window past. So the window's resting place jumps around as the user drags.

An example shows this. Say the image spans 0 to 150 horizontally and the window runs from 100 to 300, so it is 200 wide. Dragging to x = 75 gives an offset of -125, so left becomes -25 and right becomes 175. Left is past the image, and `snapToRect` probably moves it to 0 and returns 25. Right then moves to 200, a full 50 past the image's right side, while the left side is flush. Drag the other way and the mirror image happens. Under the new rule the width of 200 is at least the image width of 150, so that axis is centered on the image. The window center after the drag is already 75, equal to the image center, so the centering offset is 0. The window stays at -25 to 175, with 25 of overflow on each side, however the user got there.

For a window that fits, nothing changes. With an image from 0 to 400 and a window from 100 to 300 dragged to x = 350, the offset is 150, so left is 250 and right is 450. Right is outside, snaps back by -50, and left follows to 200. The new code runs the very same if/else-if chain for such a window and gives the same 200 to 400 result.

One option is to clamp the offset before applying it. That would bypass `isOutsideMargin` and the snap margin, which act as a magnet near the image bounds, and it would change behaviour for every ordinary drag. Another option is to refuse movement on an oversized axis. But then the window stays wherever it happened to be, which may be badly off to one side. Centering on the image is the one position that is both stable and fair when the window cannot fit. It uses only `getCoordinate`, `offset` and the `Rect` bounds, so it needs nothing new from `Edge`.

The horizontal and vertical blocks are the same code with different edges. Adding the oversized check to each would duplicate it again, so I am moving the per-axis logic into one private static helper. The helper takes the near and far edge plus the image's near and far bound, and `adjustEdges` calls it once with LEFT, RIGHT and `imageRect.left`/`right`, then once with TOP, BOTTOM and `top`/`bottom`. The else-if comment moves into the helper, because it still describes the fitting case there. I will also update the class and method javadoc so they describe the centering behaviour.

On edge cases, a window exactly as wide as the image takes the centering branch. Centering then puts it flush on both sides, which is what snapping either edge would also produce, so there is no jump at that boundary. The two axes are handled on their own. A window that is too wide but short enough can therefore be centered horizontally and still dragged and snapped vertically. The centering offset is computed from the coordinates after the drag offset has been applied. That means the touch position has no effect on an oversized axis, which is intended.

Nothing outside this class needs to change. `CropHandle.CENTER` still builds the handle with the no-argument constructor, and `handleDrag` and `adjustEdges` keep their signatures.

A test should set up an image rect narrower than the window and drag left and then right. Both drags should end with equal overflow on each side and the window centered on the image. A second test should check that a window that fits still ends flush against the edge it crossed, with its width unchanged. The vertical axis needs the same pair of cases.

@@ -6,6 +6,8 @@
 
 /**
  * The center {@link com.zenrotec.tenwhapp.cropper.cropwindow.handle.Handle} for moving the crop window.
+ * On any axis where the window is at least as large as the image, the window is centered on
+ * the image instead of being snapped against one side.
  */
 class CenterHandle extends Handle {
     
@@ -26,6 +28,7 @@
      * Override of Handle.adjustEdges() that handles the
      * CenterHandle's different behavior of moving the entire Crop Window
      * within the image instead of calculating orientation from the previous touch position.
+     * Each axis is then constrained separately; see constrainAxis().
      */
     @Override
     void adjustEdges(float x, float y, Rect imageRect, float
@@ -50,25 +53,49 @@
         Edge.RIGHT.offset(xOffset);
         Edge.BOTTOM.offset(yOffset);
         
-        // If the resulting Crop Window exceeds the image bounds,
-        // snap the offending edge to the image bounds and
-        // move the opposite edge by the same amount.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapMargin)) {
-            // snapToRect returns how far the edge moved. Moving the opposite edge by the same
-            // amount keeps the width. Because of the else, at most one side per axis is corrected.
-            float offset = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(offset);
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
-            float offset = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(offset);
+        // Keep the resulting Crop Window inside the image, one axis at a time.
+        constrainAxis(Edge.LEFT, Edge.RIGHT, imageRect.left, imageRect.right,
+                imageRect, snapMargin);
+        constrainAxis(Edge.TOP, Edge.BOTTOM, imageRect.top, imageRect.bottom,
+                imageRect, snapMargin);
+    }
+    
+    /**
+     * Keeps the crop window inside the image along one axis without changing its size.
+     * If the window fits, an edge that exceeds the image bounds is snapped to them and the
+     * opposite edge is moved by the same amount. If the window is at least as large as the
+     * image on this axis, it is centered on the image instead.
+     */
+    private static void constrainAxis(Edge nearEdge, Edge farEdge,
+                                      float imageNear, float imageFar,
+                                      Rect imageRect, float snapMargin) {
+        
+        float nearCoordinate = nearEdge.getCoordinate();
+        float farCoordinate = farEdge.getCoordinate();
+        
+        float windowSize = farCoordinate - nearCoordinate;
+        float imageSize = imageFar - imageNear;
+        
+        if (windowSize >= imageSize) {
+            // The window cannot fit on this axis, so snapping one edge would only push the
+            // opposite edge further out. Centering splits any overflow evenly, whatever the
+            // drag direction was.
+            float centerOffset = (imageNear + imageFar) / 2f
+                    - (nearCoordinate + farCoordinate) / 2f;
+            nearEdge.offset(centerOffset);
+            farEdge.offset(centerOffset);
+            return;
         }
         
-        if (Edge.TOP.isOutsideMargin(imageRect, snapMargin)) {
-            float offset = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(offset);
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
-            float offset = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(offset);
+        if (nearEdge.isOutsideMargin(imageRect, snapMargin)) {
+            // snapToRect returns how far the edge moved. Moving the opposite edge by the same
+            // amount keeps the size. Because of the else, at most one side is corrected, which
+            // is enough since the window fits on this axis.
+            float offset = nearEdge.snapToRect(imageRect);
+            farEdge.offset(offset);
+        } else if (farEdge.isOutsideMargin(imageRect, snapMargin)) {
+            float offset = farEdge.snapToRect(imageRect);
+            nearEdge.offset(offset);
         }
     }
 }
